When a login result leads nowhere, `AdultStateLoginCallback` gives no sign of it. If login succeeds without user data, or if the job detail comes back null after either a success or a failure, the flow simply ends: no page opens, and the code that created the callback cannot tell. Let that code optionally supply an action that runs when the flow ends this way, so it can show a message or offer a retry. The action must not run once the fragment's view is gone. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The class reacts to a login result and opens the next page, but two situations end without any page. In `OnLoginSuccess`, the outer condition includes `userData != null`, so a success without user data skips the whole body. In both `OnLoginSuccess` and `OnLoginFail`, the result of `fragment.fetchJobDetail(jobId)` goes through `?.let`, so a null detail skips the navigation block. The existing comment even says that a null job detail ends the flow with no navigation. The constructor takes only the fragment and the job id, so whoever creates the callback has no way to learn about either outcome.

I want one optional constructor parameter, `onNoPageOpened`, a nullable function that defaults to null. A single action is enough because both situations mean the same thing to the creator: the login has finished and the user is still on the same screen. Passing a reason along would require a new type, and nothing in this flow calls for that distinction yet. I also prefer an action to a fixed message inside this class, because the wording and any retry belong to the screen that starts the login.

Adding a default value is not quite enough for compatibility. Kotlin callers could keep passing two arguments, but Java callers would lose the two-argument constructor, because Kotlin does not generate one for default values unless asked. I therefore mark the constructor with `@JvmOverloads`. I put the new parameter last, so the order of the existing ones is unchanged and Kotlin callers can pass the action as a trailing lambda.

Both login paths need the same job detail and the same handling of null, so I put that in one private suspending function, `fetchJobDetailOrNotify`. It calls `fetchJobDetail` as before, returns the same result, and triggers the notification when that result is null. The two call sites keep their `?.let` blocks, so the navigation code inside them does not move. The alternative is an elvis branch after each `?.let`, but that would also run if the block itself ever evaluated to null. Testing the fetched value directly avoids depending on what the block returns.

The missing user data needs its own check, because that case never reaches the fetch. I handle it at the top of `OnLoginSuccess`: notify and return. The remaining condition then only has to test that the fragment is added and has a view, and `userData` is still smart-cast to non-null inside the coroutine because it is a parameter.

The action will most likely touch the UI, so it must not run after the view has gone. The coroutine is tied to `viewLifecycleOwner.lifecycleScope`, which normally stops it when the view is destroyed. However, if `fetchJobDetail` catches exceptions broadly, it could turn a cancellation into a null result, and I would have to check that function to rule this out. The null `userData` case does not run in a coroutine at all. I therefore put the `isAdded` and `view` test in `notifyNoPageOpened`, where it covers every route to the action.

Take `OnLoginSuccess(null)` on an attached fragment with a view. Today the condition is false and the method returns having done nothing; with the new code, `onNoPageOpened` runs once and no fetch starts. Now take job id "12345" with valid user data and a null detail. Today the coroutine finishes silently, whereas afterwards the action runs once. The progress view is not involved, because `showProgressView` is only called inside the block that needs a non-null detail. If the action is left out, both examples still end silently.

One difference is worth knowing. For missing user data the action runs synchronously on whatever thread delivers the login result, while for a missing detail it runs from the lifecycle scope, on the main thread. Login results probably arrive on the main thread already, since the method reads the fragment's view directly, so I do not add a dispatch for this.

Tests should pin down that the action runs exactly once for null user data, and exactly once for a null detail on both the success and the failure path. They should also check that it does not run when a detail is found, or when the fragment has no view. A final case should build the callback with two arguments and confirm that a null detail still ends quietly.

@@ -4,6 +4,9 @@
  * similar-apply page, otherwise delivery for this single job opens. On failure it always goes
  * straight to delivery. Both paths run in the fragment's view lifecycle scope, so they are
  * cancelled when the view is destroyed.
+ *
+ * When no page can be opened, because the user data or the job detail is missing, the optional
+ * onNoPageOpened action runs instead, provided that the view still exists.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -20,18 +23,26 @@
 import kotlinx.coroutines.launch
 
 // 判斷 loginCallback
-class AdultStateLoginCallback(
+class AdultStateLoginCallback @JvmOverloads constructor(
     private val fragment: AIAssistantChatFragment,
-    private val jobId: String
+    private val jobId: String,
+    // Lets the creator react, for example with a message, when the flow ends without navigation.
+    private val onNoPageOpened: (() -> Unit)? = null
 ) : LoginSuccessCallBack {
 
     override fun OnLoginSuccess(userData: UserData?) {
+        // Without user data there is no page to open.
+        if (userData == null) {
+            notifyNoPageOpened()
+            return
+        }
+
         // viewLifecycleOwner can only be used while the view exists, which the isAdded and view
         // checks ensure.
-        if (userData != null && fragment.isAdded && fragment.view != null) {
+        if (fragment.isAdded && fragment.view != null) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // A null job detail ends the flow with no navigation.
-                fragment.fetchJobDetail(jobId)?.let { jobDetailData ->
+                // A null job detail ends the flow with no navigation, only the notification.
+                fetchJobDetailOrNotify()?.let { jobDetailData ->
                     fragment.showProgressView()
                     val list = DistinctSimilarJobHelper(userData)
                         .getDistinctSimilarJobApi(jobId, fragment.baseActivity)
@@ -61,7 +72,7 @@
     override fun OnLoginFail() {
         if (fragment.isAdded && fragment.view != null) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.fetchJobDetail(jobId)?.let { jobDetailData ->
+                fetchJobDetailOrNotify()?.let { jobDetailData ->
                     val list = listOf(jobDetailData.toDeliveryData())
                     fragment.gotoNextPage(
                         DeliveryFragment.newInstance(
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    // Fetches the job detail that both login paths need, and notifies when there is none.
+    private suspend fun fetchJobDetailOrNotify() =
+        fragment.fetchJobDetail(jobId).also { jobDetailData ->
+            if (jobDetailData == null) {
+                notifyNoPageOpened()
+            }
+        }
+
+    // The action is likely to touch the UI, so it only runs while the view still exists.
+    private fun notifyNoPageOpened() {
+        if (fragment.isAdded && fragment.view != null) {
+            onNoPageOpened?.invoke()
+        }
+    }
 }
